Resuming an interrupted large transfer can combine bulks that do not belong together. When a device starts a different transfer, the bulk index and bytes saved for the earlier one stay stored under the new summary CRC32, so an early interruption leads to a resume from the wrong point. A bulk that arrives again after it has been verified is also stored a second time.

Saved progress must only ever describe the transfer whose CRC32 is recorded, with each verified bulk held once. Recording a different CRC32 should therefore forget earlier progress, including the current bulk summary. Resuming the same transfer, and the answer given for a repeated bulk, must stay as they are.

Three stored values have to agree for a resume to work: the summary CRC32, the index of the last verified bulk, and the hex of the verified bytes. All three sit under the MAC address with fixed suffixes, so one device has one set, whichever transfer it is sending. Nothing in the index or the hex says which transfer they came from. Only the CRC32 does, and it is written separately from the other two.

That is where the first problem starts. saveBigDataSummaryCRC32 does a single putInt and nothing else. If the device moves on to another transfer before the earlier one is finished and cleared, the new CRC32 goes in beside the old index and the old hex. The store now claims that the old bulks belong to the new transfer. This lasts until bulk 0 of the new transfer is verified, because only bulk 0 replaces the hex and rewrites the index.

An example makes it concrete. Transfer A has CRC32 1111 and is interrupted with index 3 saved and bulks 0 to 3 in the hex. Transfer B arrives with CRC32 2222, and the link drops before its bulk 0 completes. Under the present lines the store holds 2222, index 3 and the bytes of A. P4SecurityProtocolDelegate checks isSupportBreakPointReTrans with the new CRC32 and then reads getBreakPointReTransBulkNum, so on reconnecting it gets a match and index 3. It probably continues after bulk 3, and B's later bulks are appended to A's first four.

With the new lines, recording 2222 finds that the stored value is 1111 and drops A's index and hex before it writes 2222. After the same interruption the store holds 2222 and no progress at all. The saved index then reads as the value for nothing saved, which should be -1, and B starts from its first bulk. If 2222 is recorded again on reconnecting, the values match and nothing is dropped, so a true resume keeps its progress.

The order inside that method matters. If the new CRC32 went in first and the process died before the old progress was removed, I would recreate the very state I am trying to prevent. Dropping first means that the worst interruption leaves the old CRC32 with no bulks, which costs a restart and mixes nothing. The same thinking puts the index before the hex in clearStoredBulks: bytes without an index count as no progress, whereas an index without bytes promises data that is gone.

The in-memory state has the same weakness. The current bulk summary and a partly filled buffer can survive into the new transfer until its first bulk summary is set. A late chunk of the old bulk could complete that buffer, pass the CRC16 of the old summary and be persisted under the new CRC32. So the reset on a changed CRC32 also forgets mCurrentBulkDataSummary, mCurrentBulkData and mCurrentBulkDataIndex. The delegate appears to record the CRC32 when the big data summary arrives and to set the bulk summary afterwards, so it should not lose a summary it still needs. That order is worth confirming in the protocol code.

The second problem is in the branch of needRequestNextBulk where the CRC16 matches. It appends whenever bulkIndex is not 0, without asking whether that bulk is already stored. After a success the buffer is set to null, but the bulk summary stays, so the same bulk sent again is gathered, checked and appended once more. The saved index does not betray this, because it is simply written with the same number again.

Take bulk 0 as the bytes 01 02 and bulk 1 as 03 04. After both are verified, the hex is 01020304 and the index is 1. If bulk 1 is delivered again, the present lines leave 010203040304 with index 1. The delegate compares a CRC32 computed after reading getTransmittedBulkData with the stored one, so this transfer probably fails at the very end, although every bulk was fine. With the new lines the second delivery finds that 1 is not greater than the saved 1, leaves 01020304 alone and still returns true.

I keep returning true for the repeat on purpose. The bulk is complete, its CRC16 matches and its bytes are persisted, which is what true already means to the caller. Returning null could leave the caller waiting, and false would report a checksum failure that did not happen. The comparison is less than or equal, not just equal, so an older bulk, say bulk 1 when index 3 is saved, is also left out and does not pull the index back to 1.

That comparison is only safe together with the first part. If a stale index 3 from transfer A could still sit there, skipping everything up to 3 would throw away good bulks of B. Bulk 0 gets its own path for a related reason: it always means starting over, so it must replace what is stored even when a higher index is saved. I clear index and hex before writing it, so an interrupted restart cannot pair an old index 3 with nothing but the bytes of bulk 0.

I considered putting the CRC32 or a transfer id into the keys for the index and the hex. That would separate transfers neatly, but it would strand progress already saved on phones and leave abandoned entries behind with no obvious moment to remove them. Making saveTransmittedBulkData itself refuse repeats is the other option, but it receives only bytes and an append flag and has no index to judge by. A small private method that takes the index and the bytes keeps that public method as it is, and the keys and their format do not change.

clearBigDataCache removes the same two bulk entries and the same in-memory fields, so it can share the new helpers. The one difference is that mCurrentBulkDataIndex goes to 0 straight away instead of waiting for the next buffer allocation, and the comment that describes the wait has to go. The entry for the CRC32 and the one for bigDataId are still removed there, since neither belongs to the bulk progress alone.

One narrow window remains. The hex is written before the index, so a process that dies exactly between the two keeps a bulk that the index does not count, and that bulk is appended again on resume. Reversing the two would be worse, because the index would then claim bytes that were never stored. Closing the window needs both values in one entry, which changes the stored format, so I leave it. The final CRC32 comparison in the delegate should still catch that case.

Tests should pin down the stored state more than the calls. One records a CRC32, verifies two bulks, records a different CRC32 and expects no saved index, no bytes and a null bulk summary; its twin records the same CRC32 again and expects index and bytes intact. Another delivers bulk 1 twice and expects true both times, with the bytes of bulk 1 present once. A last one saves progress up to bulk 2, delivers bulk 0 again and expects only the bytes of bulk 0 with index 0, after which bulk 1 is appended as usual.

@@ -3,9 +3,10 @@
  * interrupted transfer can resume. Persistent values live in an MMKV store under the MAC address
  * followed by a fixed suffix, so setMac must come before any save or read. The store holds the
  * summary CRC32, the index of the last verified bulk, and the hex of all verified bulk bytes.
- * needRequestNextBulk gathers incoming chunks into the current bulk, checks its CRC16 against the
- * summary, and on a match persists the bulk and its index. clearBigDataCache drops all of this for
- * one transfer.
+ * The index and the bytes always belong to the transfer whose CRC32 is stored: saving a different
+ * CRC32 drops them. needRequestNextBulk gathers incoming chunks into the current bulk, checks its
+ * CRC16 against the summary, and on a match persists the bulk and its index, once per bulk.
+ * clearBigDataCache drops all of this for one transfer.
  */
 package com.tuya.sdk.ble.core.channel;
 
@@ -61,10 +62,18 @@
     /**
      * 根据bigdata的crc32保存bigdata数据之前的crc32 通过bigdata的crc32来校验是否有保存过,并支持断点续传
      *
+     * A crc32 that differs from the stored one means another transfer, so the bulk progress of the
+     * earlier transfer is dropped. Saving the same crc32 again keeps the progress for a resume.
+     *
      * @param crc32
      */
 
     public void saveBigDataSummaryCRC32(int crc32) {
+        if (getBigDataSummaryCRC32() != crc32) {
+            // Drop the old progress before storing the new CRC32. If this is interrupted, the old
+            // CRC32 is left without bulks, never the new CRC32 with bulks of the old transfer.
+            clearBulkProgress();
+        }
         mmkv.putInt(mMacAddress + KEY_TOTAL_SUMMARY_CRC32, crc32);
     }
 
@@ -130,6 +139,29 @@
     }
 
     /**
+     * Stores a bulk whose CRC16 has been verified, together with its index. Bulk 0 starts the
+     * stored bytes over. A later bulk is appended only when its index is above the saved one, so
+     * a bulk that is received again does not end up in the stored bytes twice.
+     */
+    private void persistVerifiedBulk(int bulkIndex, byte[] bulkData) {
+        if (bulkIndex == 0) {
+            // Forget the old index first, so that an interrupted restart cannot leave it next to
+            // the bytes of bulk 0 alone.
+            clearStoredBulks();
+            saveTransmittedBulkData(bulkData, false);
+            saveBreakPointReTransBulkNum(bulkIndex);
+            return;
+        }
+        if (bulkIndex <= getBreakPointReTransBulkNum()) {
+            // Already stored; keep both the bytes and the saved index.
+            return;
+        }
+        // Bytes before index: the index must never claim a bulk that is not stored.
+        saveTransmittedBulkData(bulkData, true);
+        saveBreakPointReTransBulkNum(bulkIndex);
+    }
+
+    /**
      * Decodes the whole stored hex string back to bytes, or returns an empty array when nothing is
      * stored.
      */
@@ -162,7 +194,9 @@
     /**
      * Feeds one received chunk into the bulk described by mCurrentBulkDataSummary. Returns null
      * when no summary is set, the chunk belongs to another bulk, or the bulk is still incomplete.
-     * Returns true once the bulk is complete, its CRC16 matches, and it has been persisted.
+     * Returns true once the bulk is complete, its CRC16 matches, and it has been persisted. A bulk
+     * that was persisted before and is received again also returns true, without being stored a
+     * second time.
      * Returns false when the bulk is complete but the CRC16 differs, leaving the filled buffer in
      * place.
      */
@@ -189,11 +223,10 @@
                 String crcMsg = "bulk data crc16:" + ByteUtil.byte2ToInt(CRCUtils.getCRC16(mCurrentBulkData))
                         + ",bulk summary crc16:" + ByteUtil.byte2ToInt(mCurrentBulkDataSummary.crc16);
                 if (Arrays.equals(CRCUtils.getCRC16(mCurrentBulkData), mCurrentBulkDataSummary.crc16)) {
-                    // Bulk 0 replaces the stored hex and later bulks append to it, so the stored
-                    // bytes are the verified bulks in arrival order. The saved index records the
-                    // last bulk persisted.
-                    saveTransmittedBulkData(mCurrentBulkData, mCurrentBulkDataSummary.bulkIndex != 0);
-                    saveBreakPointReTransBulkNum(mCurrentBulkDataSummary.bulkIndex);
+                    // Bulk 0 replaces the stored hex and later new bulks append to it, so the
+                    // stored bytes hold each verified bulk once. The saved index records the last
+                    // bulk persisted.
+                    persistVerifiedBulk(mCurrentBulkDataSummary.bulkIndex, mCurrentBulkData);
                     // Reset so the next bulk's first chunk allocates a fresh buffer.
                     mCurrentBulkData = null;
                     mCurrentBulkDataIndex = 0;
@@ -223,16 +256,32 @@
 
     /**
      * Removes every stored entry for this MAC and id and drops the in-memory summary and buffer.
-     * mCurrentBulkDataIndex is reset by the next buffer allocation.
      */
     public void clearBigDataCache(int bigDataId) {
 
         mmkv.remove(mMacAddress + KEY_TOTAL_SUMMARY_CRC32);
+        mmkv.remove(mMacAddress + bigDataId);
+        clearBulkProgress();
+    }
+
+    /**
+     * Forgets all bulks of the current transfer, both the stored ones and the one being received.
+     * The summary of the current bulk goes too, so a late chunk of an earlier transfer is ignored.
+     */
+    private void clearBulkProgress() {
+        clearStoredBulks();
+        mCurrentBulkDataSummary = null;
+        mCurrentBulkData = null;
+        mCurrentBulkDataIndex = 0;
+    }
+
+    /**
+     * Removes the saved bulk index and the stored bulk bytes. The index goes first, because bytes
+     * without an index count as no progress, while an index without bytes would be resumed from.
+     */
+    private void clearStoredBulks() {
         mmkv.remove(mMacAddress + KEY_RETRANS_BULK_NUM);
         mmkv.remove(mMacAddress + KEY_BULK_DATA);
-        mmkv.remove(mMacAddress + bigDataId);
-        mCurrentBulkDataSummary = null;
-        mCurrentBulkData = null;
     }
 
     /**
